Creating an experiment element and printing its settings does more work than it needs to. The constructor writes values the new object already holds, and the text is built through a synchronized buffer that has to grow several times for every ordinary experiment. The engine does both for each experiment it sets up, so please make this path cheaper while keeping the printed text and initial values exactly as they are.

The engine creates an experiment, fills it through its setters and then calls toString() on it to build a message, so construction and text building lie on the same path. The message is probably for tracing; whether it is built only when tracing is on still has to be checked in the engine. Either way, both steps carry cost that buys nothing.

The larger cost is in toString(). It starts from a StringBuffer with the default capacity of 16 characters and makes eighteen separate append calls, each one synchronized although the buffer is a local that no other thread can reach. The labels alone, from "scope= " to " maxCustomersReached= ", come to 108 characters, so the default can never be enough. The constructor's cost is smaller: it stores null in seven reference fields that Java has already set to null before the body runs. A good JIT may drop those stores, so I count that as a minor gain, but they are also seven lines that say nothing.

I use a StringBuilder, which has the same append behaviour without the locking, and give it 256 characters up front. The engine already uses StringBuilder, so it brings no new platform requirement. Keeping a finished string in the object would save more on repeated calls, but every setter would then have to discard it, and an object that is probably cached would grow. Plain concatenation would read well, but it would leave the starting capacity out of my hands. The appends become one chain with each label beside its value, so the order is easy to check.

Take scope "session", a limit of 100, two timestamps that print as 21 characters each, state "active", session length 30, name "Branch A", and flags true and false. The text is 185 characters. With the present lines the buffer goes from 16 to 34, 70, 142 and 286, copying its content four times; with the new lines it fits in 256 and never grows. For a freshly constructed object the text is 145 characters, with seven "null" values followed by true and false. That also costs four growths today and none afterwards. An unusually long name can still pass 256, in which case the builder simply grows, so the number is a starting size and not a limit.

The output must stay identical, including the space after each equals sign and the word "null" for unset fields; StringBuilder prints a null String, Integer or Timestamp just as StringBuffer does. The public no-argument constructor has to stay, because the engine calls it. A test should compare the full string for a fresh object and for a populated one, and check that all seven getters return null after construction. One more case with a name of several hundred characters would show that nothing is cut off at the starting size.

@@ -54,13 +54,7 @@
 	
 	public ActivityFlowElementExperiment()
 	{
-		scope = null;
-		maxCustomers = null;
-		startDate = null;
-		endDate = null;
-		state = null;
-		sessionLength = null;
-		name = null;
+		// all settings start as null, the default for reference fields
 	}
 	public boolean isActive() 
 	{
@@ -157,25 +151,18 @@
 	 * "null".
 	 */
 	public String toString() {
-		StringBuffer value = new StringBuffer();
-		value.append("scope= ");
-		value.append(scope);
-		value.append(" maxCustomers= ");
-		value.append(maxCustomers);
-		value.append(" startDate= ");
-		value.append(startDate);
-		value.append(" endDate= ");
-		value.append(endDate);
-		value.append(" state= ");
-		value.append(state);
-		value.append(" sessionLength= ");
-		value.append(sessionLength);
-		value.append(" name= ");
-		value.append(name);
-		value.append(" isActive= ");
-		value.append(isActive);
-		value.append(" maxCustomersReached= ");
-		value.append(maxCustomersReached);
+		// The labels alone take 108 characters; 256 leaves room for typical values, so the
+		// builder does not normally have to grow.
+		StringBuilder value = new StringBuilder(256);
+		value.append("scope= ").append(scope)
+			.append(" maxCustomers= ").append(maxCustomers)
+			.append(" startDate= ").append(startDate)
+			.append(" endDate= ").append(endDate)
+			.append(" state= ").append(state)
+			.append(" sessionLength= ").append(sessionLength)
+			.append(" name= ").append(name)
+			.append(" isActive= ").append(isActive)
+			.append(" maxCustomersReached= ").append(maxCustomersReached);
 		return value.toString();
 	}
 }
